The http_dns router item only has its hosts picked up when "host" is a JSON array. If the config gives the hosts as one comma-separated string, the whole list is ignored. DNS then ends up enabled with no hosts at all, and nothing signals that anything went wrong. The string form should work too, with the same trimming and blank-skipping as the array, so a small config difference doesn't silently leave DNS without hosts.

Today initDns reads the hosts with jsonObject.optJSONArray("host"). That call returns null whenever the value is not an array, including a plain string. The null check then skips the loop, so hosts stays null. DnsManager.setConfig is still called with enabled true, because status was 1, but with no hosts. A config like {"status":1,"host":"x, y"} therefore switches DNS on with hosts null, and the exception handler never fires because nothing failed to parse.

I want to accept both shapes without touching the array behaviour. I will move the host parsing into a small static helper, parseHosts. It takes the raw value from jsonObject.opt("host") and branches on its type. For a JSONArray it runs the existing loop unchanged. Entries are skipped when TextUtils.isEmpty is true and the rest are trimmed into a HashSet sized to the array length. An array of only empty strings still yields an empty set rather than null, as it does now. For a String it splits on commas, trims each part, and skips parts that are empty after trimming. It does this only when the whole string is non-blank, so "" or "  " keeps hosts at null, as a missing value does now.

I considered calling optString("host") as a fallback after optJSONArray fails. But optString also stringifies numbers, objects and booleans, so a stray numeric value would become a host. Checking instanceof String is stricter. It also means JSONObject.NULL, the value a literal JSON null produces, falls through to null as it does today. I keep the helper static and package-level because it uses no instance state, in line with the other init methods, which work on shared libraries.

For the string form, trimming before the empty check is slightly stricter than the array loop, which adds a lone space as "". I leave the array path exactly as it is so that existing configs produce identical sets. The example comment above the status check needs a line for the new form. The old comment about blank entries and collapsing duplicates moves with the loop into the helper's doc.

Under the current code, {"status":1,"ipV6":1,"host":[" x ",""]} gives hosts {"x"}, and it still does. Under the current code, {"status":1,"host":" x ,,y"} gives hosts null with DNS enabled. With the helper it gives {"x","y"}. {"status":1,"host":" , "} gives an empty set, since the string is non-blank but every part is empty after trimming. {"status":1,"host":""} still gives null. A test should cover the array example staying {"x"}, the comma-separated string, the blank string giving null, a numeric "host" giving null, and "x, x" collapsing to {"x"}. Regex and ipV6 handling are untouched.

@@ -170,26 +170,12 @@
 
             // Hosts and regex are read only when status is 1, although ipV6 is read either way.
             // Example: {"status":1,"ipV6":1,"host":[" x ",""]} gives enabled and IPv6 true, hosts
-            // {"x"}, and regex "", since optString defaults to empty.
+            // {"x"}, and regex "", since optString defaults to empty. The host value may also be a
+            // comma-separated string, so "host":" x ,,y" gives hosts {"x", "y"}.
             if(jsonObject.optInt("status") == 1) {
                enabled = true;
                regex = jsonObject.optString("regex");
-               JSONArray hostArray = jsonObject.optJSONArray("host");
-               if(hostArray != null && hostArray.length() > 0) {
-                  // Blank entries are skipped and the rest are trimmed, so entries that are
-                  // identical after trimming collapse into one in the set.
-                  hosts = new HashSet(hostArray.length());
-                  int index = 0;
-
-                  while(index < hostArray.length()) {
-                     String host = hostArray.optString(index);
-                     if(!TextUtils.isEmpty(host)) {
-                        hosts.add(host.trim());
-                     }
-
-                     ++index;
-                  }
-               }
+               hosts = parseHosts(jsonObject.opt("host"));
             }
          }
       } catch (Throwable e) {
@@ -197,6 +183,43 @@
       }
 
       DnsManager.setConfig(enabled, ipV6, hosts, regex);
+   }
+
+   /**
+    * Reads the "host" value of the http_dns item, either a JSON array of hosts or one string of
+    * hosts separated by commas. Blank entries are skipped and the rest are trimmed, so entries that
+    * are identical after trimming collapse into one in the set. Any other value, an empty array or a
+    * blank string gives null.
+    */
+   static HashSet<String> parseHosts(Object value) {
+      HashSet<String> hosts = null;
+      if(value instanceof JSONArray) {
+         JSONArray hostArray = (JSONArray)value;
+         if(hostArray.length() > 0) {
+            hosts = new HashSet(hostArray.length());
+            int index = 0;
+
+            while(index < hostArray.length()) {
+               String host = hostArray.optString(index);
+               if(!TextUtils.isEmpty(host)) {
+                  hosts.add(host.trim());
+               }
+
+               ++index;
+            }
+         }
+      } else if(value instanceof String && !TextUtils.isEmpty(((String)value).trim())) {
+         String[] parts = ((String)value).split(",");
+         hosts = new HashSet(parts.length);
+         for(String part : parts) {
+            String host = part.trim();
+            if(!TextUtils.isEmpty(host)) {
+               hosts.add(host);
+            }
+         }
+      }
+
+      return hosts;
    }
 
    /**
